When the connection drops while property photos are uploading, every affected photo ends up failed and stays that way until the user taps each one, even after the network is back. With a dozen photos on a weak mobile connection that is tedious, and it is easy to submit a set with pictures missing. Failed photos should start uploading again on their own once the connection returns, without disturbing a submission that is under way. Photos the user has removed must not come back, and tapping a single failed photo to retry it should keep working as it does now.

Today a failed upload has exactly one way forward. `onImageFailed` passes the model to `adapter.updateImage` and keeps no record of it, so the activity has no idea which images are in a failed state. The only code that queues such an image again is the branch for action 124 in the click listener, and that needs one tap per image.

That branch also checks `isNetworkAvailable()` at the moment of the tap. If the user taps too early, a snackbar asks them to check their internet access and the image keeps its failed state. Nothing remembers that the user wanted a retry, and nothing reacts when the connection comes back, so the user has to guess when to try again.

Take five picked photos where two finish and the connection then drops. The remaining three each arrive in `onImageFailed` and are redrawn. When the network returns, the present lines do nothing at all: it takes three taps to get all five uploaded. If the user misses one and submits, the set probably goes out with a photo missing.

So two things are missing: a memory of which images failed, and a signal that the network is back. For the memory I keep a `failedImages` list in the activity. A failure puts the model in unless it is already there, a finished upload takes it out, a retry takes it out before queuing, and removing the photo takes it out as well. The list therefore holds only images whose latest attempt failed.

I could ask the adapter or the presenter for the failed images instead, since both probably know the status of each model. But that would mean new methods on both, while the activity already receives every outcome through the two listener callbacks. Keeping the list here confines the feature to the screen that owns the retry behaviour.

For the signal I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer choice, but it needs a minimum API level I would have to check first, and it reports on another thread by default. A receiver registered from code still gets this broadcast, runs on the main thread like the rest of the activity, and lets me decide with the same `isNetworkAvailable()` call the manual retry uses. The constant is deprecated, which I accept for now. The permission for reading network state is probably declared already because of that existing check, but it is worth confirming.

A connectivity broadcast does not always mean that the connection has returned. One is delivered right after registration, and others can arrive while the device is online throughout. Retrying on each of them would keep sending images that the server refuses for its own reasons. I therefore keep a `networkLost` flag, set whenever the check finds no network, and retry only when the check succeeds while the flag is set. An image that fails for another reason gets at most one automatic attempt per outage.

In the five-photo example, the drop sets `networkLost` to true and the three failures fill the list. On the broadcast that finds the network again, the flag goes back to false and all three models are queued in the order in which they failed, with no taps. If a broadcast comes later while the device is still online, the flag is false and nothing happens.

I considered retrying only images that failed while the check reported no network. That misses an upload that breaks a moment before the system notices the outage, which is a common order of events. Retrying everything in the list covers it. One gap remains: an upload that times out only after the connection is already back stays failed until it is tapped or until the next outage. I prefer that to a timer that keeps trying.

Submission needs care. The result observer calls `presenter.resetUploads()` for success and failure alike, which clears the collected URLs. If a retried image finished uploading while the request was still running, its URL would probably be cleared with the others although the row shows it as uploaded. By hand this hardly happens, because a progress dialog is up at that time, but a broadcast ignores dialogs. A `submitting` flag is therefore set just before `submitImages()`, and a reconnect during that time leaves `networkLost` set.

When the response or the error arrives, the flag is dropped and the network check runs again, so a postponed retry starts then. In the result observer this has to come after `resetUploads()`, otherwise the reset could clear what the retry has just begun. Say one image has failed and the network drops and returns during a submission: the broadcast does nothing, and once the request reports an error the image is queued. After a successful response `uploadDone` is true and the retry is skipped, since the screen is about to close. The same check covers an activity that is finishing.

The manual branch and the automatic path should treat a model identically, above all in calling `setFailedOne(true)` before queuing, because the presenter's failure count depends on it. I move those steps into one `retryImage` method, and the click listener calls it behind the network check it has now. The order of the steps stays the same: status 0, failed mark, row update, queue. The automatic path walks over a copy of the list, since each retry removes an entry and a quick failure could put one back.

Two assumptions need checking outside this class. The list relies on the presenter and the adapter handing back the same model instances, or on a matching `equals`, which is likely given that both are fed from one picked list. It also relies on `cancelUpload` preventing a late failure callback for a removed photo, since such a callback would put the model back in the list. The existing removal code already leans on the presenter no longer tracking a cancelled image, so I do not build a second safeguard here.

The receiver is registered in `onCreate` before the picker opens and released in `onDestroy`, so an outage is noticed even while the picker covers the screen. A test should pin down several cases: three failures followed by loss and return of the network queue exactly three uploads; a broadcast without a preceding loss queues none; a removed or since uploaded image is left alone; a reconnect during a submission waits for its end, and after a success never retries; and a single tap still queues one image, which the next reconnect does not queue a second time while it is uploading.

@@ -8,7 +8,11 @@
  */
 package com.bralelin.ui.activities.addedimages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +46,28 @@
      * default back behaviour.
      */
     private boolean uploadDone;
+
+    /**
+     * True from the moment the image set is sent until its response or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the network has been found missing, until the failed images are queued again.
+     */
+    private boolean networkLost;
+
+    /**
+     * Images whose latest upload attempt failed, in the order in which they failed.
+     */
+    private final ArrayList<BananiImageModel> failedImages = new ArrayList<>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     /**
      * Request code 10001 must match the check in onActivityResult, or the picked images are
@@ -93,6 +119,8 @@
                         // The task is cancelled before the row is removed, so the presenter stops
                         // tracking an image that is no longer shown.
                         presenter.cancelUpload((BananiImageModel) clickedItem);
+                        // A removed image must not be picked up by the automatic retry.
+                        failedImages.remove(clickedItem);
                         adapter.removeImage(position);
                         // The count text acts as the empty-list hint: visible once the last image
                         // is removed, hidden otherwise.
@@ -109,13 +137,7 @@
                         // A retry is only queued when the network is available; otherwise the user
                         // sees a snackbar and the image keeps its failed state.
                         if (AppUtils.getInstance().isNetworkAvailable()) {
-                            BananiImageModel model = (BananiImageModel) clickedItem;
-                            model.setUploadingStatus(0);
-                            // Marking the model failed before re-queuing lets the presenter
-                            // decrement its failure count when this retry completes.
-                            model.setFailedOne(true);
-                            adapter.updateImage(model);
-                            presenter.enqueueUpload(model);
+                            retryImage((BananiImageModel) clickedItem);
                         } else {
                             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
                         }
@@ -140,10 +162,61 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
                     AppUtils.getInstance().showProgressDialog(AddedPropertyImagesActivity.this);
+                    submitting = true;
                     presenter.submitImages();
                 }
             }
         });
+    }
+
+    /**
+     * Starts listening for connectivity changes; onDestroy unregisters the receiver again.
+     */
+    private void watchNetwork() {
+        this.networkLost = !AppUtils.getInstance().isNetworkAvailable();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Queues the failed images again once the network is back after an outage. Broadcasts that
+     * arrive without a preceding outage change nothing.
+     */
+    private void handleNetworkChange() {
+        if (!AppUtils.getInstance().isNetworkAvailable()) {
+            this.networkLost = true;
+            return;
+        }
+        // networkLost stays set during a submission, so finishSubmission can catch up on the retry.
+        if (!this.networkLost || this.submitting || this.uploadDone || isFinishing()) {
+            return;
+        }
+        this.networkLost = false;
+        // Iterates over a copy, because retryImage takes each model out of the list.
+        for (BananiImageModel model : new ArrayList<BananiImageModel>(this.failedImages)) {
+            retryImage(model);
+        }
+    }
+
+    /**
+     * Puts one failed image back into the upload queue, for a tap on the image as well as for the
+     * automatic retry.
+     */
+    private void retryImage(BananiImageModel model) {
+        this.failedImages.remove(model);
+        model.setUploadingStatus(0);
+        // Marking the model failed before re-queuing lets the presenter decrement its failure
+        // count when this retry completes.
+        model.setFailedOne(true);
+        this.adapter.updateImage(model);
+        this.presenter.enqueueUpload(model);
+    }
+
+    /**
+     * Ends the submission and runs a retry that was held back while it was under way.
+     */
+    private void finishSubmission() {
+        this.submitting = false;
+        handleNetworkChange();
     }
 
     private void observeUploadResult() {
@@ -180,15 +253,18 @@
                 // Runs for success and failure alike, clearing the URLs so a later submission
                 // starts from an empty list.
                 presenter.resetUploads();
+                // Must follow the reset, which would otherwise clear the URLs of retried images.
+                finishSubmission();
             }
         });
 
         this.presenter.getApiRequest().getError().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                // A request error only dismisses the progress dialog; the collected URLs stay, so
-                // the user can submit again.
+                // A request error dismisses the progress dialog and ends the submission; the
+                // collected URLs stay, so the user can submit again.
                 AppUtils.getInstance().hideProgress();
+                finishSubmission();
             }
         });
     }
@@ -214,6 +290,10 @@
     @Override
     public void onImageFailed(BananiImageModel model) {
         if (model != null) {
+            // Remembered so that the image can be queued again when the network returns.
+            if (!failedImages.contains(model)) {
+                failedImages.add(model);
+            }
             adapter.updateImage(model);
         }
     }
@@ -221,6 +301,7 @@
     @Override
     public void onImageUploaded(BananiImageModel model) {
         if (model != null) {
+            failedImages.remove(model);
             adapter.updateImage(model);
         }
     }
@@ -283,6 +364,7 @@
         setupImageList();
         observeUploadResult();
         observeUploadState();
+        watchNetwork();
         // The picker opens immediately, so the user lands on photo selection as soon as the screen
         // starts.
         openPhotoPicker();
@@ -291,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered before presenter is cleared, because a retry needs the presenter.
+        unregisterReceiver(this.networkReceiver);
         if (this.presenter != null) {
             // Detaching stops upload messages from reaching this destroyed activity, and clearing
             // the field is what the delayed runnable checks.
